The H5 column page test only ever reports a failed request for the page itself. The fake request it uses always answers that it is for the main frame, so nothing checks what happens when an image, script or other sub-resource of the column fails while the page itself loads.

A broken sub-resource should not replace a working column with the network-error view. A real failure of the page should still show that view and allow a reload.

The tests should be able to report either kind of failure and should pin down both outcomes on the same page.

Today the H5 column test at index 6 drives the WebView through the shadow's client. It first calls onReceivedError with a `FailedMainFrame` request and a null error, then calls onPageFinished with the last loaded URL. After that it expects the loading view to be GONE and the error view to be VISIBLE. `FailedMainFrame` hardwires `isForMainFrame()` to return true. So the only failure the suite can describe is a failure of the page itself.

The comment above those calls already names the distinction: "A failed main-frame request followed by page finished". A WebView reports every failed request to the client, including images, stylesheets and scripts. The page client is meant to tell these apart. If it ever stopped checking `isForMainFrame`, any missing banner image would blank out the whole column behind the reload view, and no test here would notice. That is the gap I want to close.

What the tests need is the ability to describe a failed sub-resource. I would rather not add a second near-copy of the request class that differs only in one boolean. Instead I turn the existing class into `FailedRequest`, which takes the main-frame flag in its constructor and returns it from `isForMainFrame()`. Every other method keeps answering exactly as before: null URL, GET, no redirect, no gesture, null headers. The one existing use becomes `new FailedRequest(true)`, which behaves identically to `new FailedMainFrame()` today. For example, `new FailedMainFrame().isForMainFrame()` is true now, and `new FailedRequest(true).isForMainFrame()` is true afterwards. The new `new FailedRequest(false).isForMainFrame()` gives false, which no object in the suite can give today.

Both the old test and the new one need the same two-call sequence: report the error, then finish the page. I therefore put it in a small static helper, `failLoad(web, shadow, mainFrame)`, next to the other static helpers near the top. The existing test replaces its two shadow calls with `failLoad(web, shadow, true)` and keeps its comment and assertions unchanged. So the loading view GONE and error view VISIBLE checks still run on exactly the same callbacks as before. I considered keeping the calls inline in both tests. The helper keeps the order fixed (error first, then page finished), and that order matters for how the page decides to show the error.

The new test, `webPageIgnoresFailedSubresourcesButNotAFailedPage`, opens page 6 the same way as the existing one. It reports a failed sub-resource and then page finished. It expects the loading view to be GONE, because the page did finish, and the error view to stay GONE. On the same WebView it then reports a failed main-frame request and expects the error view to become VISIBLE. This proves the earlier sub-resource failure did not leave the client in a state where real errors are swallowed. Finally it clicks the reload button and expects the error view to be GONE again, mirroring what the existing test already asserts after a reload.

On edge cases: the error view's initial visibility is probably GONE. The pick-page empty-list test asserts GONE for the same view id on a fresh page, and the H5 test asserts GONE right after a reload. Asserting GONE after the sub-resource failure therefore pins a real outcome rather than an accident of layout defaults. Passing null as the `WebResourceError` stays as the existing test does it, so the new case exercises the same signature the client already tolerates.

I am not asserting anything about the loaded URL in the new test. The existing test already covers that the column URL ends with "/h5/activity" at creation, after reload and after pull-to-refresh, and repeating it would add nothing. The new test is only about which failures reach the error view.

The file header describes the H5 page as "driven through the WebView shadow's client callbacks". I extend that sentence to say that only a failed main-frame request may show the error view, so the overview matches what the tests now pin down. The class Javadoc changes from "A failed request for the page itself" to cover both kinds, because the old wording would be false once the flag exists.

Nothing outside this test class refers to `FailedMainFrame`. It is a private nested class, so renaming it breaks no other code. No check is loosened: every existing assertion in the H5 test stays, with the same values, in the same order, on the same callbacks.

If the page client currently shows the error view for any failed request, the new test fails on the error view's GONE assertion after the sub-resource failure. That is precisely the regression it exists to catch. If the client handles the flag correctly, both tests pass, and the main-frame behaviour stays covered twice: once with a fresh page and once after an ignored sub-resource failure.

@@ -2,7 +2,8 @@
  * Walks through the home tab's pages. It covers the pick page at index 0 with paging, the float
  * back-to-top button and title switches, and the category page at index 1 with server-side sorting
  * and refresh. It also covers the H5 column page at index 6, driven through the WebView shadow's
- * client callbacks. Each test launches the index activity and waits until the home pager, read
+ * client callbacks, where only a failed main-frame request, not a failed sub-resource, may show the
+ * error view. Each test launches the index activity and waits until the home pager, read
  * from a static field of IndexHomeNewFragment, has an adapter. It then reaches a page by moving
  * the pager and finding the child fragment of "index_tab_0" whose "page_index" argument matches.
  * Goods lists are read from the adapter of the page's swipe_target list.
@@ -68,6 +69,12 @@
 
     private static List<GoodsBean> goods(View page) {
         return ((GoodsListAdapter) ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter()).getData();
+    }
+
+    /** Reports a failed request, for the page itself or for one of its sub-resources, then page finished. */
+    private static void failLoad(ExtendedWebView web, ShadowWebView shadow, boolean mainFrame) {
+        shadow.getWebViewClient().onReceivedError(web, new FailedRequest(mainFrame), null);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -209,8 +216,7 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         // A failed main-frame request followed by page finished hides the loading view and shows
         // the error view.
-        shadow.getWebViewClient().onReceivedError(web, new FailedMainFrame(), null);
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        failLoad(web, shadow, true);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
         // Loading a blank page first means the next check proves that reload loaded the column URL
@@ -228,14 +234,41 @@
         assertTrue(shadow.getLastLoadedUrl().endsWith("/h5/activity"));
     }
 
-    /** A failed request for the page itself. */
-    private static class FailedMainFrame implements android.webkit.WebResourceRequest {
+    @Test
+    public void webPageIgnoresFailedSubresourcesButNotAFailedPage() {
+        start();
+        View page = page(6);
+        ExtendedWebView web = page.findViewById(R.id.swipe_target);
+        ShadowWebView shadow = shadowOf(web);
+        View loading = page.findViewById(R.id.linear_loading);
+        View error = page.findViewById(R.id.linear_net_error_reload);
+        // A failed image or script must not turn the whole column into the error view; the page
+        // itself still finishes and hides the loading view.
+        failLoad(web, shadow, false);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        // A later failure of the page itself on the same WebView still shows the error view, so
+        // the ignored sub-resource failure left nothing behind that hides real errors.
+        failLoad(web, shadow, true);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.findViewById(R.id.btn_net_error_reload).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** A failed request, either for the page itself or for one of its sub-resources. */
+    private static class FailedRequest implements android.webkit.WebResourceRequest {
+        private final boolean mainFrame;
+
+        FailedRequest(boolean mainFrame) {
+            this.mainFrame = mainFrame;
+        }
+
         public android.net.Uri getUrl() {
             return null;
         }
 
         public boolean isForMainFrame() {
-            return true;
+            return mainFrame;
         }
 
         public boolean isRedirect() {
